The SDK's startup sequence, which fetches the public key, then the login config, then opens the main screen, is fragile. Calling startDialog twice before it finishes runs two sequences and can open the main screen twice. A single dropped request at once shows the "network failed" dialog. Pressing retry then refetches everything from the key, even when only the config request failed. Startup should run only once at a time, and it should retry a failed step quietly a couple of times before asking the user. A manual retry should resume from the step that failed. The game should also be told whether startup finally succeeded or gave up.

Today startDialog does nothing but call getPubKey. getPubKey shows the loading dialog and records startPosTime. It then asks for the RSA key and, on success, stores mPubKey and calls getConfig. getConfig parses the third-party flags and posts 101, which hides the loading dialog and calls intentToMain. Any failure in either step posts HANDLER_INIT_MESSAGE_NETWORK_FAILED (1404) on myHander. The 1404 case hides the loading dialog and calls showNoNetDialog. That dialog's only button calls getPubKey again.

Nothing records where in this chain we are. So a second startDialog while the first chain is still waiting for the key simply starts another chain. Both chains eventually post 101, and intentToMain runs twice. intentToMain sets no CLEAR_TOP flag, unlike most of the other screens, so two main dialogs are probably stacked. The failure message also carries no information about which step failed. The retry button therefore has no choice but to restart from the key, even when the key arrived fine and only the config request failed. And one transient failure goes straight to a modal dialog in front of the player.

I want the chain to carry an explicit state: idle, fetching key, fetching config, waiting for a retry, failed, finished. getPubKey sets the key state when it starts, and getConfig sets the config state. The 101 case sets finished. startDialog reads the state and returns early, with a log line, while the chain is fetching or waiting for a retry. In idle, failed or finished it starts a fresh chain exactly as today. Starting again after success still refetches key and config and opens the main screen, which is most likely what a game expects after logout. The field is volatile, because getConfig is called from inside the key callback, which may run off the main thread, while startDialog and the handler read it elsewhere.

For the failed step I use the message's arg1 rather than a new message code. Both failure paths in getPubKey send 1404 with arg1 set to the key step, and both in getConfig send it with the config step. Any 1404 that still arrives without arg1 has arg1 0, which I map to the key step. That keeps the old meaning of "restart everything" as the fallback. The 1404 code and its role as the startup failure code stay unchanged.

The 1404 case now first asks a helper whether to retry silently. While the silent retry count is below two, the helper bumps the count and moves to the retry-wait state. It then posts a new message, 1405, delayed by the base delay of 2000 ms times the attempt number, and returns true. The case then breaks without touching the loading dialog, so the player keeps seeing "loading" instead of an error. Once the attempts are used up, the helper marks the chain failed, notifies the init listener and returns false. The existing lines then run as before: hide the loading dialog, show the retry dialog.

I use the handler's delayed messages rather than a timer or a sleeping thread. myHander is already where every startup result lands, so the retry runs on the same looper as the rest of the UI work, with no extra threading. The growing delay is deliberately simple, 2 s then 4 s. There is no reason to introduce a backoff utility for two attempts.

Message 1405 calls a resume helper. If the failed step was the config step and mPubKey is non-empty, it calls getConfig directly. First it opens a loading dialog only when none is showing, because after a manual retry the dialog has been hidden, while during a silent retry it is still up. Otherwise it calls getPubKey, which as before shows a fresh loading dialog via runOnUiThread and restarts from the key. Checking mPubKey as well as the step is a cheap safeguard: a config retry without a stored key would at best repeat work and at worst run without a key.

The retry button now resets the silent retry count to zero and calls the resume helper instead of getPubKey. Each manual retry therefore gets the same two quiet attempts before the dialog comes back, and a config-only failure no longer costs a second key round-trip. I also keep a reference to the retry dialog. showNoNetDialog dismisses any earlier one before building a new one, and stores the result of show(). startDialog dismisses a lingering retry dialog before restarting. If the game calls startDialog again while the failed dialog is on screen, the player does not end up with an orphaned retry button next to a running chain.

Games currently have no way to learn that startup gave up. They only see the SDK's own dialog. I add a small listener interface next to the other delegate interfaces, with one callback for success and one for final failure, plus a static slot and setter in the same style as setUserGuardListener. Success is reported in the 101 case right after intentToMain. Failure is reported only when the silent retries are exhausted, not on every dropped request. A game that never sets the listener sees no difference.

A worked example: the key request succeeds and the config request comes back with a non-zero error, three times in a row. Today the first failure hides the loading dialog and shows the retry dialog. Pressing retry resets startPosTime, requests the key again, then the config. With the new lines, the first failure finds the count at 0, moves it to 1 and schedules 1405 after 2000 ms. The resume sees the config step with a stored key and requests only the config. The second failure moves the count to 2 and waits 4000 ms. The third finds 2 not below 2, marks the chain failed, calls onInitFailed and shows the dialog. Pressing retry resets the count to 0 and requests only the config again.

A second example: the game calls startDialog twice in quick succession. Today that means two key requests, two config requests and two 101 messages, so intentToMain runs twice. Now the second call finds the state at the key step, logs and returns, and only one main dialog opens.

Some things stay as they are. startPosTime is still set each time getPubKey starts, so sendinitPos still measures from the last key request, as its comment says. The config parsing, the optional wx, wb and qq fields, and the 404 toast path are untouched. Comments that describe 1404 as an immediate retry offer, or the button as a restart from getPubKey, need rewording, and the startDialog description gains the single-run rule.

One edge case deserves mention. The guard in startDialog trusts that KZSDKRequest always calls back, with either success or an error code. If a request could vanish without a callback, the state would stay at a fetching step and later startDialog calls would be ignored. That is probably not the case, since both callbacks already handle the error path, but it is worth checking. A test should pin down several things. Two startDialog calls produce one main screen. A config failure retries only the config step, and exactly twice silently. A key failure restarts from the key. The listener sees one success or one failure per chain. The retry dialog is never shown twice at once.

@@ -105,11 +105,14 @@
 	
 	
 	/**
-	 * 404 only shows a toast. 1404 is the startup failure code: it dismisses the loading dialog
-	 * and offers a retry of the whole key and config chain.
+	 * 404 only shows a toast. 1404 is the startup failure code and carries the failed step in
+	 * arg1. While silent attempts remain it schedules 1405, which resumes from that step after a
+	 * delay. Otherwise it dismisses the loading dialog and offers a manual retry that also resumes
+	 * from the failed step.
 	 */
 	public static final int HANDLER_MESSAGE_NETWORK_FAILED = 404;
 	public static final int HANDLER_INIT_MESSAGE_NETWORK_FAILED = 1404;
+	public static final int HANDLER_INIT_MESSAGE_RETRY = 1405;
 	
 	
 	public static final String REDIRECT_URL = "http://game.example";
@@ -192,6 +195,40 @@
 	 * Stored by getPubKey from the "pubKey" field before getConfig is requested.
 	 */
 	public static String mPubKey;
+	
+	/**
+	 * States of the startup chain. Network callbacks may run off the main thread while
+	 * startDialog and myHander read the state, so the field is volatile.
+	 */
+	private static final int INIT_STATE_IDLE = 0;
+	private static final int INIT_STATE_PUBKEY = 1;
+	private static final int INIT_STATE_CONFIG = 2;
+	private static final int INIT_STATE_RETRY_WAIT = 3;
+	private static final int INIT_STATE_FAILED = 4;
+	private static final int INIT_STATE_FINISHED = 5;
+	
+	private static volatile int mInitState = INIT_STATE_IDLE;
+	
+	/**
+	 * The step that failed last, INIT_STATE_PUBKEY or INIT_STATE_CONFIG. Retries resume from it.
+	 */
+	private static int mInitFailedStep = INIT_STATE_PUBKEY;
+	
+	/**
+	 * Silent retries made since the chain was started or manually retried.
+	 */
+	private static int mInitRetryCount = 0;
+	
+	/**
+	 * Silent retries before the retry dialog appears. The n-th retry waits n times the base delay.
+	 */
+	private static final int INIT_AUTO_RETRY_TIMES = 2;
+	private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+	
+	/**
+	 * The retry dialog currently shown, kept so that a restart or a new failure can close it.
+	 */
+	private static Dialog mNoNetDialog;
 	
 	/**
 	 * Resting alpha values for the touch view. Handler message 0 raises the background to 255, and
@@ -594,7 +631,14 @@
 
 				hideProgressDialog();
 				
+				mInitState = INIT_STATE_FINISHED;
+				mInitRetryCount = 0;
+				
 				intentToMain();
+				
+				if (mInitListener != null) {
+					mInitListener.onInitSuccess();
+				}
 				
 				break;
 
@@ -616,9 +660,18 @@
 				intentToAntiAddict(mContext, repeatGuard);
 				break;
 
-			// Sent by any failure in getPubKey or getConfig. The retry dialog restarts from
-			// getPubKey.
+			// Posted with a delay by a silent retry. It resumes the chain from the failed step.
+			case 1405:
+				resumeInit();
+				break;
+
+			// Sent by any failure in getPubKey or getConfig, with the failed step in arg1. While
+			// silent retries remain, the loading dialog stays up. After that the loading dialog
+			// closes and the retry dialog resumes from the failed step.
 			case 1404:
+				if (onInitStepFailed(msg.arg1)) {
+					break;
+				}
 
 				hideProgressDialog();
 				
@@ -660,9 +713,18 @@
 	}
 	
 	/**
-	 * Only starts the startup chain; the parent argument is not used.
+	 * Starts the startup chain from getPubKey, unless a chain is already fetching or waiting for a
+	 * silent retry, in which case the call is ignored. A retry dialog left from an earlier failure
+	 * is closed first. The parent argument is not used.
 	 */
 	public static void startDialog(Activity parent) {
+		if (mInitState == INIT_STATE_PUBKEY || mInitState == INIT_STATE_CONFIG
+				|| mInitState == INIT_STATE_RETRY_WAIT) {
+			Log.d("KZSDK", "startup already running, startDialog ignored");
+			return;
+		}
+		dismissNoNetDialog();
+		mInitRetryCount = 0;
 		
 		KZMobGameInstance.getPubKey();
 
@@ -673,6 +735,7 @@
 	 * 1404 on myHander.
 	 */
 	private static void getConfig(){
+		mInitState = INIT_STATE_CONFIG;
 		
 		KZSDKRequest request = new KZSDKRequest();
 		request.ThirdConfig(new KZSDKRequest.RequestDataCallback() {
@@ -711,13 +774,15 @@
 						myHander.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Message.obtain(myHander, HANDLER_INIT_MESSAGE_NETWORK_FAILED).sendToTarget();
+						Message.obtain(myHander, HANDLER_INIT_MESSAGE_NETWORK_FAILED,
+								INIT_STATE_CONFIG, 0).sendToTarget();
 					}
 					
 				} else {
 					// A non-zero error code means the request failed, which is reported as the
-					// startup failure 1404.
-					Message msgMessage = Message.obtain(myHander, HANDLER_INIT_MESSAGE_NETWORK_FAILED);
+					// startup failure 1404 for the config step.
+					Message msgMessage = Message.obtain(myHander, HANDLER_INIT_MESSAGE_NETWORK_FAILED,
+							INIT_STATE_CONFIG, 0);
 					msgMessage.sendToTarget();
 				}
 			}
@@ -725,11 +790,12 @@
 	}
 	
 	/**
-	 * First startup step, also re-run by the retry button. mContext must be an Activity, since the
-	 * loading dialog is shown through runOnUiThread after a cast. Calling it off the main thread
-	 * only logs a message and goes on.
+	 * First startup step, also re-run by a retry when the key step failed or no key is stored.
+	 * mContext must be an Activity, since the loading dialog is shown through runOnUiThread after
+	 * a cast. Calling it off the main thread only logs a message and goes on.
 	 */
 	public static void getPubKey(){
+		mInitState = INIT_STATE_PUBKEY;
 		
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			Log.d("KZSDK", "未在主线程调用!~~~~~~~~~~~~~~~~");
@@ -762,12 +828,14 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message.obtain(myHander, HANDLER_INIT_MESSAGE_NETWORK_FAILED).sendToTarget();
+						Message.obtain(myHander, HANDLER_INIT_MESSAGE_NETWORK_FAILED,
+								INIT_STATE_PUBKEY, 0).sendToTarget();
 					}
 					
 					
 				} else {
-					Message msgMessage = Message.obtain(myHander, HANDLER_INIT_MESSAGE_NETWORK_FAILED);
+					Message msgMessage = Message.obtain(myHander, HANDLER_INIT_MESSAGE_NETWORK_FAILED,
+							INIT_STATE_PUBKEY, 0);
 					msgMessage.sendToTarget();
 				}
 			}
@@ -1038,6 +1106,15 @@
 	}
 	
 	/**
+	 * Outcome of the startup chain. onInitSuccess follows the opening of the main screen, and
+	 * onInitFailed comes once the silent retries are used up and the retry dialog is shown.
+	 */
+	public interface KZInitInterface {
+		public void onInitSuccess();
+		public void onInitFailed();
+	}
+	
+	/**
 	 * Static listener slots, replaced by each setter and shared by all callers.
 	 */
 	public static KZIsBoundInterface mListener;
@@ -1049,6 +1126,7 @@
 	 */
 	public static com.vellavik.kzmobgamesdk.listener.KZLogoutInterface mLogoutListener;
 	public static KZTempBindOperateInterface mTempBindListener;
+	public static KZInitInterface mInitListener;
 
 	
 	/**
@@ -1176,6 +1254,11 @@
 		mUserGuardListener = l;
 		return;
 	}
+	
+	public static void setInitListener(KZInitInterface l) {
+		mInitListener = l;
+		return;
+	}
 
 	public static void CheckTempIsBind() {
 	
@@ -1191,10 +1274,12 @@
 	}
 
 	/**
-	 * The dialog's only button restarts the chain from getPubKey, which shows a new loading
-	 * dialog.
+	 * Any earlier retry dialog is closed first. The dialog's only button grants a fresh set of
+	 * silent retries and resumes the chain from the failed step: config alone while a key is
+	 * stored, otherwise getPubKey. Either way a loading dialog is shown again.
 	 */
 	public static void showNoNetDialog() {
+		dismissNoNetDialog();
 
 		AlertDialog.Builder mDialog = new AlertDialog.Builder(
 				mContext,
@@ -1213,10 +1298,13 @@
 				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						KZMobGameInstance.getPubKey();
+						mNoNetDialog = null;
+						mInitRetryCount = 0;
+						KZMobGameInstance.resumeInit();
 
 					}
-				}).show();
+				});
+		mNoNetDialog = mDialog.show();
 	}
 	
 	/**
@@ -1237,6 +1325,52 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
+		}
+	}
+	
+	private static void dismissNoNetDialog() {
+		if (mNoNetDialog != null) {
+			mNoNetDialog.dismiss();
+			mNoNetDialog = null;
+		}
+	}
+	
+	/**
+	 * Handles a 1404 for the given step. While silent attempts remain it schedules 1405 with a
+	 * growing delay, keeps the loading dialog up and returns true. Otherwise it marks the chain
+	 * failed, tells the init listener and returns false so that the caller shows the retry dialog.
+	 * A step other than the config step counts as the key step.
+	 */
+	private static boolean onInitStepFailed(int step) {
+		mInitFailedStep = (step == INIT_STATE_CONFIG) ? INIT_STATE_CONFIG : INIT_STATE_PUBKEY;
+		if (mInitRetryCount < INIT_AUTO_RETRY_TIMES) {
+			mInitRetryCount++;
+			mInitState = INIT_STATE_RETRY_WAIT;
+			Log.d("KZSDK", "startup step " + mInitFailedStep + " failed, retry " + mInitRetryCount);
+			myHander.sendMessageDelayed(
+					Message.obtain(myHander, HANDLER_INIT_MESSAGE_RETRY),
+					INIT_RETRY_BASE_DELAY_MS * mInitRetryCount);
+			return true;
+		}
+		mInitState = INIT_STATE_FAILED;
+		if (mInitListener != null) {
+			mInitListener.onInitFailed();
+		}
+		return false;
+	}
+	
+	/**
+	 * Resumes the chain from the failed step. The config step is retried on its own only while a
+	 * public key is stored; otherwise the chain restarts from getPubKey.
+	 */
+	private static void resumeInit() {
+		if (mInitFailedStep == INIT_STATE_CONFIG && !TextUtils.isEmpty(mPubKey)) {
+			if (mProgressDialog == null) {
+				showProgressDialog("");
+			}
+			getConfig();
+		} else {
+			getPubKey();
 		}
 	}
 
